The mapper file directories that the subscriber proxy loads can only be given as one complete list, and setting that list replaces whatever was there. A deployment that needs one more directory of mapper files has to restate all the standard ones and keep that copy in step with them.

Let a deployment name further directories as a single comma-separated text property, `extraMapperFileDirs`, loaded along with the standard list and after it. A directory that is already in the list should not be loaded a second time because of it. Deployments that leave the property unset must see no difference.

The proxy holds its mapper directories in one field, `mapperFileDirs`, which begins as an empty list and is overwritten whole by `setMapperFileDirs`. When `start` finds an application name and a manager, it hands exactly that list to `mapperMgr.loadMapperFile`. There is no second source of directories, so whoever fills the property decides the full set in one go.

That is fine while one party owns the configuration. It becomes awkward once the module brings a standard set and a particular installation wants to add something to it. The setter assigns and does not append, so supplying only the additional directory would drop the standard ones. The installation therefore has to repeat them, and its copy goes stale when the standard set changes.

What I want is a separate property that only ever adds. It is called `extraMapperFileDirs`, it starts out null, and it leaves `mapperFileDirs` alone. The two are combined at the moment of loading, not in a setter, because setters can be called in any order and merging inside one of them would make the outcome depend on which ran first.

I considered making `setMapperFileDirs` append to what is there. It would need no new property, but it would change what an existing setter means: anyone who calls it twice today ends up with the second list, and would suddenly get both. Changing the list in place is no better, since the field holds the very object the caller passed in, and adding to it would alter something the caller still owns or might have made unmodifiable.

The new property is a plain string with commas, although the existing one is a `List<String>`. The value will probably come from a per-installation setting, where a single line of text is the natural shape, and splitting it here saves each installation from describing a list structure. The price is that a directory whose own name contains a comma cannot be given this way. It can still go in `mapperFileDirs`, so I accept that and state the separator in the comments.

Parsing is deliberately forgiving about layout. Each piece is trimmed, and pieces that come out empty are skipped, so a space after a comma, a doubled comma or a trailing one does no harm. Nothing else is interpreted: I do not check that a directory exists or normalise its path, because how the manager reads these strings is its own affair, and the standard entries go to it just as they are written.

For the combination, the standard entries come first in their configured order and the extra ones follow in the order written. An extra entry equal to one already collected is left out, which covers both a repeat of a standard directory and a repeat within the extra text. The comparison is on the exact string, so `mapper/common` and `mapper/common/` count as different. Repeats inside `mapperFileDirs` itself are kept, since tidying that list is not part of this need.

Take `mapperFileDirs` holding `mapper/common`, with an installation that also wants `mapper/site`. At present the manager receives only `mapper/common`, unless the whole list is rewritten. With `extraMapperFileDirs` set to `mapper/site, ,mapper/common`, the split gives three pieces, the middle one is blank and disappears, and two remain. The manager then receives `mapper/common` followed by `mapper/site`: the second mention of `mapper/common` adds nothing, and the standard list still has its single entry.

If the extra text is null, empty, or something like ` , `, parsing yields no entries and the method returns `mapperFileDirs` itself, not a copy. The manager then gets the same object it gets today, including a null if somebody has set the list to null. Only when there are real extra entries is a new list built, and in that case a null standard list simply contributes nothing, so the extra directories can still be loaded on their own.

The call in `stop` needs the same treatment. It also passes `mapperFileDirs` to `loadMapperFile` under the same application name. Whether that second load is really wanted at shutdown is a separate question that I leave alone, but if `stop` kept passing the standard list by itself, the two calls would disagree about which directories belong to the application. Going through one shared method keeps them in agreement.

Nothing changes for existing callers. `DAOProxyUtil` fetches this object as a bean and casts it to `SubscriberMapperProxy`, which works as before, and `getMapper` is untouched. `getMapperFileDirs` goes on returning just the standard list, because a getter that suddenly reported the merged result would no longer match its setter. The new property gets its own getter, which returns the text as it was set. The conditions for loading and the log messages also stay as they are.

Two comments would otherwise mislead. The one on `mapperFileDirs` says that `start` loads with no directories unless the setter supplies some, which stops being true once extra directories can supply them too. The overview at the top lists what the setters receive and should mention the new value. Like `mapperFileDirs`, the extra text is only read when loading happens, so setting it after `start` has no effect until the next load, and I say so on the setter.

A test can use a stand-in `MapperManager` that records the list it is given. It should pin down that an unset or blank property passes the very same list instance, that the mixed example above arrives as `mapper/common` then `mapper/site`, that the configured list is not modified, that a null standard list with one extra entry yields just that entry, and that `stop` passes the same directories as `start`.

@@ -1,6 +1,7 @@
 /*
  * Spring bean that ties the platform MapperManager to this module's mapper files and data source.
- * Its setters receive the manager, data source name, application name and mapper file directories;
+ * Its setters receive the manager, data source name, application name, mapper file directories and
+ * an optional comma-separated text naming extra directories to load after those;
  * start then loads the mapper files under the application name, and getMapper asks the manager for
  * a SubscriberDBMapper bound to the data source. DAOProxyUtil fetches this object as a bean, and
  * SubscriberDBOperator calls getMapper on each database operation.
@@ -24,14 +25,21 @@
     private String appName;
 
     /**
-     * Starts as an empty list, so start loads with no directories unless the setter supplies some.
+     * Starts as an empty list, so start loads with no directories unless the setter supplies some
+     * or extraMapperFileDirs names some.
      */
     private List<String> mapperFileDirs = new ArrayList<>();
+
+    /**
+     * Comma-separated directories to load in addition to mapperFileDirs. Optional; when it is not
+     * set, only mapperFileDirs is loaded.
+     */
+    private String extraMapperFileDirs;
 
     public void start() {
         // Loads only when appName is non-empty and a manager is set; otherwise it just logs.
         if (appName != null && !appName.isEmpty() && mapperMgr != null) {
-            mapperMgr.loadMapperFile(appName, mapperFileDirs);
+            mapperMgr.loadMapperFile(appName, resolveMapperFileDirs());
             LOG.info("Mapper appName:{} loaded", appName);
         } else {
             LOG.info("MapperMgr or  appName is empty ");
@@ -41,11 +49,54 @@
 
     public void stop() {
         if (appName != null && !appName.isEmpty() && mapperMgr != null) {
-            mapperMgr.loadMapperFile(appName, mapperFileDirs);
+            mapperMgr.loadMapperFile(appName, resolveMapperFileDirs());
             LOG.info("Mapper appName:{} stopped", appName);
         } else {
             LOG.info("Stopping MapperMgr or  appName is empty ");
         }
+    }
+
+    /**
+     * Combines mapperFileDirs with the extra directories: the configured ones first, then each
+     * extra one that is not in the list yet. The configured list itself is never modified.
+     *
+     * @return the directories to load; mapperFileDirs itself when there are no extra ones
+     */
+    private List<String> resolveMapperFileDirs() {
+        List<String> extraDirs = parseExtraMapperFileDirs();
+        if (extraDirs.isEmpty()) {
+            return mapperFileDirs;
+        }
+
+        List<String> dirs = new ArrayList<>();
+        if (mapperFileDirs != null) {
+            dirs.addAll(mapperFileDirs);
+        }
+        for (String dir : extraDirs) {
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Splits extraMapperFileDirs at the commas, trims each entry and skips the blank ones.
+     *
+     * @return the extra directories in the order written, empty when there are none
+     */
+    private List<String> parseExtraMapperFileDirs() {
+        List<String> extraDirs = new ArrayList<>();
+        if (extraMapperFileDirs == null) {
+            return extraDirs;
+        }
+        for (String entry : extraMapperFileDirs.split(",")) {
+            String dir = entry.trim();
+            if (!dir.isEmpty()) {
+                extraDirs.add(dir);
+            }
+        }
+        return extraDirs;
     }
 
     /**
@@ -91,6 +142,14 @@
 
 
     /**
+     * @return the extraMapperFileDirs, as the comma-separated text that was set
+     */
+    public String getExtraMapperFileDirs() {
+        return extraMapperFileDirs;
+    }
+
+
+    /**
      * @param mapperMgr the mapperMgr to set
      */
     public void setMapperMgr(MapperManager mapperMgr) {
@@ -122,4 +181,14 @@
     }
 
 
+    /**
+     * Takes effect the next time the mapper files are loaded.
+     *
+     * @param extraMapperFileDirs the comma-separated directories to load after mapperFileDirs
+     */
+    public void setExtraMapperFileDirs(String extraMapperFileDirs) {
+        this.extraMapperFileDirs = extraMapperFileDirs;
+    }
+
+
 }
